Taking a snapshot of a long page needs two pixel buffers of the full measured size at once. When they do not fit in memory, the failure is not handled like other drawing failures, so sharing a tall page can probably bring the app down. A tall page should still yield a picture of the whole page. When memory is short, a picture with fewer pixels or, as a last resort, coarser colours is fine. If nothing can be drawn, the listener should get its usual error. Pages that fit today must look the same.

The drawing step works in two passes. `drawWholePage` creates `captureBitmap` at the measured width and height, lets the web view draw the page into it unscaled, then creates a second bitmap of the same size and redraws the capture through a matrix that applies the page scale. Both bitmaps are `ARGB_8888`, four bytes per pixel, and both are alive while the second is being filled.

The first pass is wasteful. At scale 2.0 a point at (100, 50) lands at (200, 100), so anything in the capture past half the width or half the height falls off the edge of the result. Three quarters of the first buffer is paid for and then thrown away.

A concrete page shows the cost. Take a width of 1080, a scale of 2.0 and a content height of 6000, which makes the measured height 12000. Each bitmap is 1080 × 12000 × 4 = 51,840,000 bytes, so the present lines ask for 103,680,000 bytes of pixels in total. On a phone with a modest heap that is easily too much.

What happens then is worse than a poor picture. Failing to allocate a bitmap raises `OutOfMemoryError`, and the map step guards `drawWholePage` with `catch (Exception e)`. An `Error` passes straight by, so the fallback to the visible view never runs. RxJava treats virtual machine errors as fatal and rethrows them, so the listener is probably not told either and the app goes down on the main thread. The badge views and the share helper all go through `capture()`, so each of them is exposed.

The first thing I want is a smaller capture. `SnapshotSize` gets the scale next to the width and height, and works out how much of the unscaled page fills the measured size: the length divided by the scale, rounded up. For the page above that is 540 × 6000, or 12,960,000 bytes. Together with the result the peak is 64,800,000 bytes instead of 103,680,000, and the result receives the same source pixels through the same matrix.

Rounding up matters for fractional scales. A width of 1080 at scale 2.75 gives 392.7, and truncating to 392 would leave a thin empty strip at the right edge. With 393 the last column is covered and the surplus is cut off as before. I also cap the source length at the measured length, so a scale below 1 keeps the capture size it has now and no case asks for a larger capture than today.

The second thing follows from what the enlargement is. The capture is drawn unscaled and then blown up, so the enlarged copy holds no detail the capture lacks. If the larger bitmap does not fit, the capture itself is already a complete picture of the page, just with fewer pixels. Returning it needs no further allocation, which is the property I want at the moment memory has run out. In the example the caller gets 540 × 6000 instead of 1080 × 12000.

I considered retrying the enlargement at a series of intermediate sizes. That means more large allocations under pressure for a picture that shows nothing extra. I also considered a fixed pixel limit checked beforehand, but any number I pick would shrink some pages that fit today on a roomier device. Reacting to the actual failure leaves those pages alone.

At scale 1.0 the smaller capture saves nothing by itself, because source and measured size are equal. There the second bitmap is a plain copy, so I return the capture directly and halve the need. A 1080 × 20000 page goes from 172,800,000 bytes to 86,400,000. If even that fails, I try the capture once more in `RGB_565`, which takes two bytes per pixel and so 43,200,000. Gradients may show bands, but a whole page with coarser colours is more useful for sharing than only the visible part.

`RGB_565` has no transparency, so whatever the page leaves unpainted would come out black. `createPageBitmap` therefore fills a bitmap without alpha with white before anything is drawn on it. Bitmaps in `ARGB_8888` are not touched and start transparent as they do now. The enlarged copy takes its format from the capture, because choosing the bigger format right after it failed to fit makes no sense.

If both formats fail, `capturePage` throws an `IllegalStateException` with the memory error as its cause. That is an ordinary exception, so the existing catch reports it and moves on to the visible view. The visible view needs a bitmap too, and that can also run out of memory, so I turn that error into an exception inside the map step. The chain then treats it like any other failure, and it probably ends in the listener's `onSnapshotError`.

Buffers also have to be let go promptly. A capture that fails while the page is being drawn is recycled before the next format is tried, and the capture is recycled once the enlarged copy exists. After `saveBitmap` has written the file, or has thrown, the bitmap has no further reader in the flatMap step, so I recycle it there before the compressor starts. The compressor works from the file, and it probably decodes the picture again, which is when a second large buffer would hurt.

One assumption needs checking on a device: that `drawSnapshot` paints the page at its own unscaled size whatever the dimensions of the canvas. The present two-pass drawing already relies on the unscaled part, but the canvas becomes smaller now. A page with a recognisable mark at its bottom right corner, captured at a fractional scale, would settle it.

Tests should pin the sizes first: 1080 × 12000 at scale 2.0 gives a 540 × 6000 source, 1080 at 2.75 gives 393, and a scale of 0.5 leaves the source equal to the measured size. Then, with bitmap creation made to fail, they should check that a failed enlargement returns the capture, that a failed first format leads to the second on a white ground, and that failure everywhere surfaces as an exception and not as an `Error`. A page that fits should be compared pixel by pixel with today's picture.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.Log;
@@ -43,6 +44,15 @@
 import rx.schedulers.Schedulers;
 
 public class PageSnapshotter {
+
+    /**
+     * Pixel formats tried for the page, in this order. The second takes half the memory of the
+     * first and is used only when the first does not fit.
+     */
+    private static final Bitmap.Config[] PAGE_CONFIGS = {
+            Bitmap.Config.ARGB_8888,
+            Bitmap.Config.RGB_565
+    };
 
     private X5WebView webCore;
     private String url;
@@ -134,7 +144,7 @@
                         }
                         Log.d("snapshot", "height:" + h);
                         Log.d("snapshot", "width:" + w);
-                        SnapshotSize size = new SnapshotSize(w, h);
+                        SnapshotSize size = new SnapshotSize(w, h, scale);
                         subscriber.onNext(size);
                         subscriber.onCompleted();
                     }
@@ -148,10 +158,16 @@
                             bitmap = drawWholePage(size);
                         } catch (Exception e) {
                             CrashReport.postCatchedException(new Exception("snapshot failed.", e));
-                            // Any failure of the full-page drawing is reported and replaced by a
-                            // picture of only the visible view, so the chain still goes on to save
-                            // a file.
-                            bitmap = drawViewFallback();
+                            // Any failure of the full-page drawing, a page too large for memory
+                            // included, is reported and replaced by a picture of only the visible
+                            // view, so the chain still goes on to save a file.
+                            try {
+                                bitmap = drawViewFallback();
+                            } catch (OutOfMemoryError oom) {
+                                // Rx rethrows memory errors as fatal; an exception is passed on to
+                                // onError instead.
+                                throw new IllegalStateException("no memory for snapshot", oom);
+                            }
                         }
                         return bitmap;
                     }
@@ -160,7 +176,14 @@
                 .flatMap(new Func1<Bitmap, Observable<File>>() {
                     @Override
                     public Observable<File> call(Bitmap bitmap) {
-                        String snapshotPath = saveBitmap(bitmap);
+                        String snapshotPath;
+                        try {
+                            snapshotPath = saveBitmap(bitmap);
+                        } finally {
+                            // From here on only the file is used, so the pixels are freed before
+                            // the compressor starts.
+                            bitmap.recycle();
+                        }
                         File snapshotFile = new File(snapshotPath);
 
                         // The saved PNG is handed to the compressor, whose returned Observable
@@ -205,26 +228,75 @@
                 });
     }
 
+    /**
+     * Draws the whole page in the best form that fits in memory: enlarged to the measured size or,
+     * failing that, as it was captured, at the page's own unscaled size.
+     */
     private Bitmap drawWholePage(SnapshotSize size) {
         Log.d("snapshot", "do snapshotWholePage");
 
-
         webCore.getView().buildDrawingCache();
+        Bitmap captureBitmap = capturePage(size);
+        if (size.scale == 1.0f) {
+            // The capture already has the measured size.
+            return captureBitmap;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = enlargeCapture(captureBitmap, size);
+        } catch (OutOfMemoryError e) {
+            // Enlarging adds no detail, so the capture still shows the same page, only with fewer
+            // pixels.
+            Log.d("snapshot", "no memory to enlarge, keep unscaled page");
+            return captureBitmap;
+        }
+        captureBitmap.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Draws the page unscaled into a bitmap that holds just the area needed for the measured size.
+     * Throws IllegalStateException when the page fits in none of the pixel formats.
+     */
+    private Bitmap capturePage(SnapshotSize size) {
+        OutOfMemoryError lastError = null;
+        for (Bitmap.Config config : PAGE_CONFIGS) {
+            Bitmap captureBitmap = null;
+            try {
+                captureBitmap = createPageBitmap(size.getSourceWidth(), size.getSourceHeight(), config);
+                webCore.drawSnapshot(new Canvas(captureBitmap), false, false);
+                return captureBitmap;
+            } catch (OutOfMemoryError e) {
+                Log.d("snapshot", "no memory for page as " + config);
+                lastError = e;
+                if (captureBitmap != null) {
+                    captureBitmap.recycle();
+                }
+            }
+        }
+        throw new IllegalStateException("page does not fit in memory", lastError);
+    }
+
+    /**
+     * Redraws the capture through the scale matrix into a second bitmap of the measured size. At
+     * scale 2.0 a point at (100, 50) lands at (200, 100), and anything pushed past width or height
+     * is cut off.
+     */
+    private Bitmap enlargeCapture(Bitmap captureBitmap, SnapshotSize size) {
         Matrix matrix = new Matrix();
-        float scale = webCore.getScale();
-        matrix.setScale(scale, scale);
-        Bitmap captureBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-        Canvas captureCanvas = new Canvas(captureBitmap);
-        // The page is first drawn unscaled into a bitmap of the target size.
-        webCore.drawSnapshot(captureCanvas, false, false);
-        // 缩放
-        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Redrawing through the scale matrix enlarges the capture into a second bitmap of the same
-        // size. At scale 2.0 a point at (100, 50) lands at (200, 100), and anything pushed past
-        // width or height is cut off.
-        canvas.drawBitmap(captureBitmap, matrix, new Paint());
+        matrix.setScale(size.scale, size.scale);
+        Bitmap bitmap = createPageBitmap(size.width, size.height, captureBitmap.getConfig());
+        new Canvas(bitmap).drawBitmap(captureBitmap, matrix, new Paint());
+        return bitmap;
+    }
+
+    private Bitmap createPageBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        if (!bitmap.hasAlpha()) {
+            // Without transparency, parts the page leaves unpainted would come out black.
+            bitmap.eraseColor(Color.WHITE);
+        }
         return bitmap;
     }
 
@@ -315,15 +387,33 @@
     }
 
     /**
-     * Carries the measured pixel size from the measuring step to drawWholePage.
+     * Carries the measured pixel size and the page scale from the measuring step to drawWholePage.
      */
     private class SnapshotSize {
         public int width;
         public int height;
-
-        public SnapshotSize(int w, int h) {
+        public float scale;
+
+        public SnapshotSize(int w, int h, float s) {
             width = w;
             height = h;
+            scale = s;
+        }
+
+        public int getSourceWidth() {
+            return toSource(width);
+        }
+
+        public int getSourceHeight() {
+            return toSource(height);
+        }
+
+        /**
+         * Length of the unscaled page that fills the given length once enlarged. It is rounded up
+         * so that no empty edge remains: 1080 at scale 2.75 gives 393.
+         */
+        private int toSource(int length) {
+            return Math.min(length, (int) Math.ceil(length / scale));
         }
     }
 
